The wallet form always cuts the first two characters off the stored telephone. That is right only for numbers saved with the "86" prefix. A number saved without it loses real digits, and a missing or one-character telephone makes the screen crash while opening. Only an actual prefix should be dropped.

While the view is set up, the phone number handed to the presenter comes from `CoreManager.getSelf(this).getTelephone().substring(2)`. The comment shows what this expects: "8613800000000" becomes "13800000000". The call does not check that the prefix is really there. For a telephone stored as "13800000000", the presenter gets "800000000", which is not a valid mobile number. The user never sees it, because these defaults are not shown in the edit fields. A null telephone throws a NullPointerException, and a one-character value throws StringIndexOutOfBoundsException. Both happen during view setup, so the activity never opens.

The fix should stay with the value rather than the form. The presenter and its validation work as they are; the only problem is how the profile default is derived. I will add a small private static helper next to the other private logic. It returns an empty string for a null telephone, drops the first two characters only when the value starts with "86", and otherwise returns the value unchanged. I also considered a length check alone, such as only cutting when the value is longer than two characters. That would still strip digits from "13800000000", so the prefix test is what matters. Mainland mobile numbers start with 1, so checking for a leading "86" does not misfire on a bare number.

Examples: "8613800000000" still gives "13800000000". "13800000000" now stays "13800000000" instead of becoming "800000000". A null telephone now gives "" instead of crashing. The value "86" gives "", just as before. With an empty default, the presenter's own validation will probably ask the user to type a number, and that is the intended path. A test should cover these four inputs.

The nickname default, the order of the two presenter calls, and the note that these values only prime the presenter all stay as they are. The comment above the call currently says it drops the first two characters, which will no longer be true, so I will rewrite it to describe the prefix handling.

@@ -115,10 +115,11 @@
         mNickNameEdit = findViewById(R.id.edit_nickName);
         mProfessionSpinner = findViewById(R.id.spinner_profession);
         mSubmitBtn = findViewById(R.id.btn_submit);
-        // Drops the first two characters of the stored telephone, so "8613800000000" becomes
-        // "13800000000". These profile defaults only prime the presenter; they are not shown in
-        // the edit fields, and any later edit of the same field overwrites them.
-        presenter.setPhoneNumber(CoreManager.getSelf(this).getTelephone().substring(2));
+        // Drops the "86" prefix of the stored telephone when present, so "8613800000000" becomes
+        // "13800000000" while "13800000000" stays as it is. These profile defaults only prime the
+        // presenter; they are not shown in the edit fields, and any later edit of the same field
+        // overwrites them.
+        presenter.setPhoneNumber(stripCountryPrefix(CoreManager.getSelf(this).getTelephone()));
         presenter.setNickName(CoreManager.getSelf(this).getNickName());
     }
 
@@ -176,6 +177,18 @@
     @Override
     public void onCerInstallalready(String walletId) {
         uploadPacketId(walletId);
+    }
+
+    // Removes a leading "86" country prefix from the stored telephone. A number stored without
+    // the prefix is returned unchanged, and a missing telephone yields an empty string.
+    private static String stripCountryPrefix(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        if (telephone.startsWith("86")) {
+            return telephone.substring(2);
+        }
+        return telephone;
     }
 
     // Sends the wallet id to the app's own server as the user's packet id, using the current
